The full-screen video dialog wires its close icon and its back-key cancel to the shared static player, not to the player created for that dialog. When a second video dialog is built while an earlier one still exists, closing or cancelling the earlier dialog pauses the newer video, and the earlier video is never paused by its own controls. Each video dialog's controls should always act on that dialog's own player. The static player should keep tracking the latest dialog, so that the existing release call before a new video behaves as it does today.

Today showVideoDialog builds a fresh ExoPlayerMp4 for the dialog and stores it straight into the static player field, then calls bindViews on it through that field. The close icon's click handler and the dialog's OnCancelListener are anonymous classes that also read the static field, and they read it when they fire, not when the dialog is built. So each handler pauses whatever player the field holds at the moment of the click or cancel. That is the right player only if no other showVideoDialog call has happened since.

Take two calls in a row. showVideoDialog(ctx, "A", pathA) gives dialog A with player P_A, and the field holds P_A. Then showVideoDialog(ctx, "B", pathB) gives dialog B with P_B, and the field now holds P_B. If the user taps the close icon on A, the handler runs player.pausePlayer() on P_B and dismisses A. P_A is never paused by its own dialog, and B's video stops while B is still on screen. A back-key cancel on A goes wrong the same way. With the fix, the same tap on A pauses P_A and dismisses A, and P_B keeps playing.

The cause is only that the handlers reach the player through shared mutable state. The direct fix is to hold the new player in a final local inside showVideoDialog, let both handlers capture that local, and still assign it to the static field so releasePlayer goes on working. bindViews can then be called on the local too. It is the same object, so nothing changes in ordering or behaviour for a single dialog.

I also consider dropping the static field or making releasePlayer take a dialog, but neither fits. PlayContentUtils calls DialogUtils.releasePlayer() with no arguments before it builds the next video dialog through showVideoDialog, and the field is public, so other code may read it too. The field's meaning, the player from the latest call, has to stay as it is. Only the per-dialog handlers change what they point at. I also leave out a dismiss listener that clears or pauses the field. That would change what releasePlayer sees after a dismissal made from code, and nothing in this task asks for that.

Edge cases: with a single video dialog at a time, which is probably the usual flow, the local and the field are the same object for the dialog's whole life, so nothing changes. When the static field is replaced by a later call, the earlier dialog's handlers keep a reference to their own player. That reference lives only as long as the dialog and its listeners do, so it keeps nothing alive beyond what the dialog already holds, since ExoPlayerMp4 is built from video_dialog. releasePlayer is unchanged: it still toggles only the latest player and only when that player is playing.

Comments have to follow the code. The comment above the player creation says the call overwrites the static player so releasePlayer acts on the latest one. That stays true, but it should also say that the dialog's own handlers use their own player. The comment above the cancel listener, which contrasts back-key cancel with the close icon, should say "this dialog's player". The Javadoc on the static field and on releasePlayer should make clear that the field serves only releasePlayer and no longer drives the dialog controls, so nobody reintroduces the shared read.

A test should build two video dialogs in a row and check that cancelling or closing the first calls pausePlayer on the first player and not on the second. It should also check that after the second call the static player is the second instance and releasePlayer toggles only that one when it is playing. A single-dialog check should confirm that close and back-key cancel still pause the dialog's player exactly as before.

Nothing a caller passes or gets back changes. showVideoDialog still returns the same unshown Dialog for the same arguments, the field still ends up holding the newest player, and releasePlayer keeps its signature and its condition.

@@ -33,7 +33,9 @@
 public abstract class DialogUtils extends Dialog {
 
     /**
-     * Holds the player from the latest showVideoDialog call; each call replaces it.
+     * Holds the player from the latest showVideoDialog call; each call replaces it. Only
+     * releasePlayer relies on this field; each video dialog's own close and cancel handlers act on
+     * the player created for that dialog.
      */
     public static ExoPlayerMp4 player;
 
@@ -297,9 +299,11 @@
 
         Log.d("TAG", "pathVideo :" + path);
         // Overwrites the static player, so releasePlayer always acts on the player from the latest
-        // call.
-        player = new ExoPlayerMp4(video_dialog, path);
-        player.bindViews();
+        // call. The dialog's own handlers capture videoPlayer instead, so a later call cannot
+        // redirect this dialog's close or cancel to another dialog's player.
+        final ExoPlayerMp4 videoPlayer = new ExoPlayerMp4(video_dialog, path);
+        player = videoPlayer;
+        videoPlayer.bindViews();
         ((TextView)video_dialog.findViewById(R.id.dialog_title)).setText(name);
         
         ImageView imageClose = (ImageView) video_dialog.findViewById(R.id.close_image);
@@ -307,19 +311,19 @@
 
             @Override
             public void onClick(View v) {
-                player.pausePlayer();
+                videoPlayer.pausePlayer();
                 video_dialog.dismiss();
             }
         });
 
-        // Back-key cancel pauses the player here, while the close icon pauses it before calling
-        // dismiss, which does not trigger this listener.
+        // Back-key cancel pauses this dialog's player here, while the close icon pauses it before
+        // calling dismiss, which does not trigger this listener.
         video_dialog.setOnCancelListener(new OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 Log.d("EXOMP4", "onCancelListener");
-                player.pausePlayer();
+                videoPlayer.pausePlayer();
             }
         });
         
@@ -415,7 +419,8 @@
 
     /**
      * Acts only when a player exists and is playing; togglePlayback then switches it out of
-     * playing. Otherwise this does nothing.
+     * playing. Otherwise this does nothing. Only the player from the latest showVideoDialog call is
+     * affected; earlier dialogs keep controlling their own players.
      */
     public static void releasePlayer() {
         if(player != null && player.isPlaying())
